When a move-order request is rebuilt from a Parcel, a mappings section whose count does not fit its contents is accepted silently, so amounts can go missing without a trace. Leave a warning in the device log in those cases, without exposing request contents or changing what is read.

The Parcel constructor puts each key and value it reads into mMappings and then goes straight on to mPrintOrderTicket. The comment above the put says that a repeated key would overwrite the earlier value, and that a map written by writeToParcel cannot contain one. So a map that ends up smaller than its count means the parcel was not laid out as expected, yet nothing reports it. A negative count has a similar blind spot: only -1 stands for a null map, but any other negative number also leaves the field null.

I want both cases to show up through the platform's Log at warning level. Comparing the map's size with the count once, after the loop, is enough to detect overwritten entries, and it is simpler than checking every key before its put. Throwing would be stricter, but it would turn reads that succeed today into failures, which is more than a diagnostic should do. The messages carry only counts, because keys, amounts and the token have no place in a device log. The tag leaves off the Impl suffix, since the full class name is 24 characters and older Android versions limit tags to 23 in some calls.

Take a count of 3 followed by the keys "a", "b" and "a". Today the map holds two entries and the first amount for "a" is lost in silence. With the change the map is the same, and the log says that 3 mappings were announced but 2 distinct keys were read. With a count of -7 the map is still null, and the log now names -7 as unexpected.

A count of 0 gives an empty map whose size matches, and -1 is the regular null marker, so both must stay quiet. A test should pin down those two silent cases, one warning each for the repeated key and for -7, and an unchanged map in all four. A read that throws in or before the loop still throws as before, without reaching the new check.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torvifen.fenlevia.bl.risto.entity.MoveOrderRequestBody;
 
@@ -77,6 +78,8 @@
 		dest.writeValue(mPrintOrderTicket);
 	}
 	
+	private static final String TAG = "MoveOrderRequestBody";
+	
 	private String mToken;
 	private String mIdSourceTable;
 	private String mIdSourceOrder;
@@ -119,6 +122,17 @@
 				// writeToParcel cannot contain one.
 				mMappings.put(key, value);
 			}
+			// Fewer entries than announced means that keys were repeated, so amounts were lost.
+			// Only counts are logged, never the contents of the request.
+			if (mMappings.size()!=size)
+			{
+				Log.w(TAG, "Parcel announced "+size+" mappings but "+mMappings.size()+" distinct keys were read");
+			}
+		}
+		else if (size!=-1)
+		{
+			// The map stays null for any negative count, but writeToParcel only writes -1 for that.
+			Log.w(TAG, "Unexpected mappings count "+size+" in parcel, mappings left null");
 		}
 		mPrintOrderTicket = (Boolean)source.readValue(Boolean.class.getClassLoader());
 	}
